The greeting at the top of the points screen is worked out once, when the screen is created, and never again. If the screen stays open, or the user leaves and later comes back to it, the greeting still belongs to the moment it was first opened, which looks wrong on a device that stays switched on for hours. Please keep the greeting in step with the device's clock for as long as the screen is visible, and have it right again on return. The name in it and the wording should stay as they are, and nothing should run while the screen is hidden.

The greeting is put together in initViews, which runs from onCreate. It formats the greetings string with the display name and the result of DateUtil.getGreeting(), and the finished text goes straight into greetingText. The value is therefore a snapshot of the moment the activity is created. The field is private, so no other class in the package can renew the text by reaching for it directly.

The name part can reasonably be a snapshot, but the other part probably cannot. DateUtil.getGreeting() takes no argument and lives in a date helper, so it almost certainly picks a phrase from the current time. I still want to check its boundaries, because they decide how often the text really changes. The design does not depend on them, though: I ask the helper again and show whatever it returns.

Take a user whose display name is guest, who opens the screen at 11:58, and suppose the helper switches phrase at noon. Under the present lines the text is formatted at 11:58 and the morning phrase is still there at 12:30. Under the new lines the system's minute tick at 12:00 reaches greetingReceiver, updateGreeting formats the text again, finds it differs from what is shown, and sets the afternoon phrase. The name stays guest throughout.

The second case is coming back. The screen is opened at 09:00, covered by another one, and returned to at 19:30 without the activity having been destroyed. onCreate does not run again then, so at present the 09:00 greeting reappears. With the new onStart, updateGreeting runs on the way back to the foreground, and the 19:30 phrase is in place before the user sees the screen. Recomputing only there would settle this case but not the first one, so both triggers are needed.

For the trigger while the screen is open I prefer the platform's ACTION_TIME_TICK broadcast to a delayed runnable that posts itself again. A runnable has to work out the distance to the next minute and goes wrong when somebody sets the clock. The broadcast comes at the turn of the minute by itself. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a corrected clock or a new time zone shows up at once and not at the next tick.

The tick is only delivered to receivers registered from code, so a manifest entry is no alternative, and registering from code is what gives me control over the lifetime anyway. I pair onStart with onStop and not onResume with onPause, because the greeting can still be seen when something partly covers the activity. Once the screen is fully hidden the receiver is gone, so no work happens in the background and the system keeps no reference to the activity through it.

Order inside onStart matters a little. I register first and refresh afterwards, so there is no gap in which a tick could pass unnoticed between computing the text and starting to listen. Since registerReceiver without a handler delivers on the main thread, onReceive cannot interrupt onStart, and updateGreeting may touch the view directly. onStop only follows an onStart, so unregisterReceiver always finds a registered receiver in the normal lifecycle.

The display name deserves care. Calling UserInfo.instance on every tick would add a new dependency: the instance would have to remain set for as long as the screen is visible, whereas today it is only needed during creation. If signing out clears it somewhere, a tick could then bring the screen down. So I read the name once in initViews, at the point where it is read now, and keep it in greetingName. A changed name appears when the activity is next created, exactly as at present.

Most ticks change nothing, since a phrase probably holds for hours. updateGreeting therefore compares the new text with what greetingText already shows and leaves the view alone when they match. That avoids a needless layout pass every minute, and it spares accessibility services a stream of content changes. The comparison goes through toString(), because getText() returns a CharSequence, whose equals need not agree with that of a String.

With that in place initViews no longer has to set the text. onStart follows onCreate before anything is drawn, so the first greeting the user sees still comes from the same format string, the same name and the same helper. I would rather have one path that produces the text than a copy in the set-up code and another for later. The comment about UserInfo.instance stays beside the read, because that requirement still holds there.

For visibility I declare onStart and onStop public, in line with how onCreate is written as far as I know this class; that also compiles whichever access level BaseActivity uses if it overrides them. The paging side is not involved: the refresh and bottom-row listeners call loadNextPage on this activity, and they go on doing so. Renewing the greeting starts no load and does not touch the grid, so a tick in the middle of a page request is harmless.

A test should create and start the activity at a controlled time, move the clock across a phrase boundary, send a tick, and expect the new phrase with the same name. A second one should stop the activity, move the clock, start it again, and expect the text to be right without any tick. It is also worth asserting that no receiver stays registered after onStop, that clearing UserInfo.instance after creation does not upset a later tick, and that a tick within the same phrase leaves the view's text untouched.

@@ -3,10 +3,15 @@
  * rating bars, a chart image and a one-column grid of records that a Paginator pages through. Each
  * load runs IntegrationCallback on a ProgressThread, and the package-private views, lists and
  * paging state are what that callback and the grid listeners can reach. loadNextPage advances the
- * Paginator and loads again, or just ends the refresh after the last page.
+ * Paginator and loads again, or just ends the refresh after the last page. The greeting follows
+ * the device's clock while the screen is visible.
  */
 package com.mb.mayboon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
 
 public class UserIntegration extends BaseActivity {
 	private TextView greetingText;
+	/**
+	 * Display name used in the greeting, read once when the views are set up.
+	 */
+	private String greetingName;
+	/**
+	 * Renews the greeting when a minute has passed or the clock or time zone was changed. It is
+	 * registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver greetingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGreeting();
+		}
+	};
 	TextView projectText;
 	TextView rankingText;
 	TextView gradeText;
@@ -68,16 +87,40 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the greeting for the current time and keeps it current until onStop.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// ACTION_TIME_TICK is sent every minute, and only to receivers registered from code. The
+		// other two cover a clock or time zone that is changed between two ticks.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(greetingReceiver, clockFilter);
+
+		// Nothing is received while the screen is hidden, so catch up here.
+		updateGreeting();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(greetingReceiver);
+		super.onStop();
+	}
+
 	private void initViews() {
 		firstRowRating = (RatingBar) findViewById(R.id.rbFirstRow);
 		secondRowRating = (RatingBar) findViewById(R.id.rbSecondRow);
 		chartImage = (ImageView) findViewById(R.id.ivChartIntegral);
 		// user header
 		greetingText = (TextView) findViewById(R.id.tvGreetings);
-		// Requires UserInfo.instance to be set; the greetings string is formatted with the display
-		// name and DateUtil's greeting.
-		greetingText.setText(String.format(getString(R.string.greetings),
-				UserInfo.instance.getDisplayName(), DateUtil.getGreeting()));
+		// Requires UserInfo.instance to be set. Only the name is read here; onStart shows the
+		// greeting itself.
+		greetingName = UserInfo.instance.getDisplayName();
 
 		projectText = (TextView) findViewById(R.id.tvIntegrationProject);
 		rankingText = (TextView) findViewById(R.id.tvRunkingValue);
@@ -113,6 +156,18 @@
 	}
 
 	/**
+	 * Formats the greetings string with the display name and DateUtil's present greeting. The view
+	 * is touched only when the text differs, as most ticks change nothing.
+	 */
+	private void updateGreeting() {
+		String greeting = String.format(getString(R.string.greetings),
+				greetingName, DateUtil.getGreeting());
+		if (!greeting.equals(greetingText.getText().toString())) {
+			greetingText.setText(greeting);
+		}
+	}
+
+	/**
 	 * Example: at page 2 of 3 it moves to page 3 and loads; at page 3 of 3 it only calls
 	 * finishRefresh, so the indicator stops without a request.
 	 */
